Screens that show a class's preparation data need to tell apart the scores a student uploaded from the ones the coach assigned, and to pick out one score by its id. The bean only hands back the raw list. Each caller has to loop over it itself. The flag that marks a student's score is a boxed Boolean that stays null when the server omits it, and an ordinary `if` on it throws. The bean should answer these questions safely:

- which scores belong to the student and which to the coach,
- how many scores there are,
- which score has a given id.

An absent flag should count as a coach score.

Today `PreparingBean` is a pure holder. `getScores` returns whatever list was set, or null, and every `Score` carries an `is_user_score` field typed as `Boolean`. The comment on that field already warns that it is null until set, and that using `getIs_user_score()` in an `if` or with `!` throws `NullPointerException`. That warning describes the problem: the only meaningful question a screen asks of the flag is "is this the student's own score?", and the only accessor for it hands back a value that can blow up when unboxed.

Callers iterate the scores list directly. The preparing screen feeds `getScores()` into an adapter and counts them with a `scores == null ? 0 : size()` expression. The score adapter loops over `PreparingBean.Score` entries. Any screen that wants to split the scores by owner, or find the one a user tapped, has to repeat the null checks on the list, on the entries and on the flag. Each copy can get the null flag wrong in its own way. The bean already owns the list and the flag, so it is the natural place to answer these questions once.

I want a null-safe reading of the flag on `Score` itself: a primitive `boolean isUserScore()` that returns `Boolean.TRUE.equals(is_user_score)`. Null and false both read as false, so a score whose flag the server left out counts as a coach score. That default matches what the task asks for: there is no third state a screen could act on, and a missing marker most plausibly means the score was not uploaded by the student. `getIs_user_score()` stays exactly as it is. Any code that needs to distinguish null from false can still do so, and nothing that reads the boxed value today gets a different answer.

On the bean I want several query methods:

- `getUserScores()` and `getCoachScores()` partition the list by that reading.
- `getScoreCount()` returns 0 for an unset list.
- `findScoreByKlassScoreId` and `findScoreByScoreId` return the first entry whose id equals the given string, or null.

The two partitions share one private `filterScores(boolean)`, so the rule for which side a score lands on lives in one place. Because `isUserScore()` is a plain boolean, every non-null entry lands in exactly one of the two lists.

I considered making the filters return views or wrapping the stored list, but the class header promises that lists are kept by reference. `getScores` and `setScores` keep that promise, and I do not want to blur it. The filtered lists are therefore fresh `ArrayList` instances: adding to or removing from them never touches the bean, and they are never null, even when `scores` is null. That difference from `getScores` is exactly the kind of thing a caller would trip over. So I reword the header comment to say that only the lists returned by `getClaim` and `getScores` are shared, and that the score queries return fresh lists or single entries without changing the stored list. That needs `java.util.ArrayList`, which is the one new import.

I also considered a single lookup that tries `klass_score_id` and falls back to `score_id`. The comment on `score_id` says plainly that the two ids are stored independently and nothing keeps them consistent. A combined lookup could therefore match one score's `klass_score_id` against another score's `score_id` and return the wrong entry without any sign. Two separate finders, each matching on one field only, keep the caller in control of which id it means. I extend the `score_id` comment to say that each finder matches on one id only.

For the finders, a null id returns null immediately rather than matching an entry whose id is also null. A null argument is a "nothing selected" state, not a request for the first score with a missing id. Null entries inside the list are skipped in both the finders and the filters. Gson can produce them from a JSON array with `null` elements, and skipping them means neither query throws on such data. The match uses `String.equals`, so ids are compared exactly, with no trimming or case folding. That matches how the rest of the file stores strings unchanged. When two entries share an id, the first in list order wins, which is the order the server sent.

`getScoreCount()` is deliberately just `scores == null ? 0 : scores.size()`. It counts null entries too, because it describes the stored list rather than the filtered view. That keeps it equal to the expression the preparing screen uses today, so that call site could later switch to it without any change in the number it caches. It is not an additional null guard for its own sake: it is the count side of the same score queries.

One side effect deserves care. No `serialVersionUID` is declared, and the existing comment says only that field changes alter the derived id. That comment is incomplete. The default id is computed from non-private methods and constructors as well, so adding public methods to `PreparingBean` and `Score` changes it just as a new field would. The serialized field layout itself does not change: no field is added, removed or retyped, and Gson, which works on fields, sees the same JSON shape. Still, the comment would now mislead a maintainer about what breaks the id, so I mend it to name non-private methods and constructors too. The bean is probably serialized only to pass it between screens within one installed build, where both sides share the same class, but that remains to be checked before relying on long-lived stored copies.

Nothing about the inner-class shape changes. `Score` stays a non-static inner class, and `PreparingBean.Score` in the adapter's loop still compiles. `isUserScore()` reads only the score's own field and never touches the enclosing instance. That matters because Gson creates these inner objects without a real outer reference, so a method that reached for the enclosing bean would be fragile. The filters and finders live on the bean and read its own `scores` field.

Worked through an example: say the list holds A with `is_user_score` true and `klass_score_id` "k1", B with false and "k2", and C where the field is absent, so it is null.

- Today, `if (c.getIs_user_score())` throws `NullPointerException` on C.
- `getScores().size()` gives 3, and a caller must write its own loop to split them.
- With the new methods, `getUserScores()` returns [A], `getCoachScores()` returns [B, C] in that order, and `getScoreCount()` returns 3.
- `findScoreByKlassScoreId("k2")` returns B, while `findScoreByScoreId("k2")` returns null unless some entry's `score_id` happens to be "k2".

Second example: a bean deserialized from JSON without a `scores` key. Today `getScores()` is null and any loop over it throws. Now `getScoreCount()` is 0, both partitions are empty `ArrayList`s, and both finders return null, while `getScores()` itself is still null as before.

A test should pin down several behaviours:

- A null flag counts as a coach score in both `isUserScore()` and the partitions.
- The two partitions together cover every non-null entry exactly once and keep list order.
- Mutating a returned partition leaves `getScores()` unchanged.
- A null list and a list with null entries produce no exception.
- Each finder ignores the other id field.
- A null id returns null even when an entry has a null id.

@@ -3,18 +3,21 @@
  * and a comment string into one Serializable object. The three nested types are plain holders of
  * mostly string fields with getters and setters that store and return values unchanged; none
  * parses, validates or links its fields. Lists and nested objects are kept by reference, so
- * changes made through a returned list show up in the bean, and the reverse. All fields start
- * null, or 0 for klass_status, until set.
+ * changes made through a list returned by getClaim or getScores show up in the bean, and the
+ * reverse. The score queries return fresh lists or single entries and never change the stored
+ * list. All fields start null, or 0 for klass_status, until set.
  */
 package com.zennelia.coach.klass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping fields here or in the nested classes changes it, and previously serialized instances
- * then fail to deserialize with InvalidClassException.
+ * or retyping fields, or non-private methods and constructors, here or in the nested classes
+ * changes it, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class PreparingBean implements Serializable {
 
@@ -71,6 +74,76 @@
         this.scores = scores;
     }
 
+    /**
+     * Number of entries in the stored list, null entries included; 0 when no list has been set.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Scores the student uploaded, that is those whose is_user_score is true, in list order. The
+     * result is a new list, never null; changing it does not change this bean. Null entries are
+     * skipped.
+     */
+    public List<Score> getUserScores() {
+        return filterScores(true);
+    }
+
+    /**
+     * Scores assigned by the coach, that is those whose is_user_score is false or unset, in list
+     * order. The result is a new list, never null; changing it does not change this bean. Null
+     * entries are skipped.
+     */
+    public List<Score> getCoachScores() {
+        return filterScores(false);
+    }
+
+    /**
+     * Returns the first score whose klass_score_id equals the given id, or null when there is none,
+     * the list is unset or the id is null. score_id is not consulted.
+     */
+    public Score findScoreByKlassScoreId(String klassScoreId) {
+        if (klassScoreId == null || scores == null) {
+            return null;
+        }
+        for (Score score : scores) {
+            if (score != null && klassScoreId.equals(score.getKlass_score_id())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first score whose score_id equals the given id, or null when there is none, the
+     * list is unset or the id is null. klass_score_id is not consulted.
+     */
+    public Score findScoreByScoreId(String scoreId) {
+        if (scoreId == null || scores == null) {
+            return null;
+        }
+        for (Score score : scores) {
+            if (score != null && scoreId.equals(score.getScore_id())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    private List<Score> filterScores(boolean userScores) {
+        List<Score> result = new ArrayList<Score>();
+        if (scores == null) {
+            return result;
+        }
+        for (Score score : scores) {
+            if (score != null && score.isUserScore() == userScores) {
+                result.add(score);
+            }
+        }
+        return result;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -89,7 +162,8 @@
         private String score_name;
         /**
          * Stored separately from klass_score_id above. The two ids are kept independently, and
-         * nothing keeps them consistent.
+         * nothing keeps them consistent. findScoreByKlassScoreId and findScoreByScoreId each match
+         * on one of the two ids only.
          */
         private String score_id;
         private String coach_id;
@@ -105,7 +179,8 @@
         private String student_id;
         /**
          * A boxed Boolean, so it is null until set. Using getIs_user_score() directly in an if or
-         * with ! throws NullPointerException in that case.
+         * with ! throws NullPointerException in that case. isUserScore() reads it safely, treating
+         * null as false.
          */
         private Boolean is_user_score;
 
@@ -123,6 +198,14 @@
 
         public void setIs_user_score(Boolean is_user_score) {
             this.is_user_score = is_user_score;
+        }
+
+        /**
+         * True only when is_user_score is Boolean.TRUE. An unset flag reads as false, so such a
+         * score counts as one assigned by the coach.
+         */
+        public boolean isUserScore() {
+            return Boolean.TRUE.equals(is_user_score);
         }
 
         public String getMusic_type() {
